The service pack test taps only the first row of each list, then builds the detail screen it expects from whatever intent was recorded. A tap that opened the wrong screen, or a list that always opened its first entry, would still pass. I want the test to confirm that a tap opens exactly one screen, that it is the right one, and that different rows of both the packs list and the orders list lead to different details. The case with no orders should also confirm that the list holds no orders behind its empty view.

The first test follows a simple path. It waits for two packs, taps row 0, takes the next started activity from the application's shadow, and hands that intent to Robolectric.buildActivity together with ServicePackDetailsActivity.class. The orders half does the same with ServicePackOrderDetailActivity.class. In both halves the test names the screen, and the intent is used only for what it carries.

That is the first gap. As far as I know, Robolectric builds the activity class it is given and does not complain when the intent names a different component. Suppose a tap on a pack launched ServicePackOrderDetailActivity with the same extras. Under the present lines ServicePackDetailsActivity is built anyway, tvServiceName becomes 高血压管理包, and the test passes, although a doctor would land on the wrong screen. Comparing the intent's own component with the expected class makes that case fail at the tap, with both class names in the message.

The second gap is the row. Both taps use position 0, so a listener that ignored its position and always took the first item would look perfect: 高血压管理包 and PO9002 are exactly what row 0 should give. The lists each hold two entries, which is enough to tell a correct listener from that broken one, but row 1 is never touched.

For the first gap I put the tap and the reading of its intent into one helper, launch. It checks that no start is already waiting, taps, and requires an intent whose component is the expected class. It then requires that nothing else was started. A second helper, openRow, builds the screen from that intent, so the class being checked and the class being built come from one argument and cannot drift apart. Adding an assertion on the component beside each existing read would also work, but a further test needs the same check several times, and a forgotten copy would bring the hole back quietly.

The check before the tap matters because the recorded starts form a queue. If something were left over from logging in or building the screen, the test would read that intent and blame the tap. I expect the queue to be empty at both points. The existing test already relies on the first recorded start being the pack's and the next being the order's, since it takes one from the queue after each tap and expects matching details. The check after the tap covers a listener that fires twice, which today would surface only as a confusing failure in the orders half, or not at all for the last tap.

For the second gap the obvious idea is to open row 1 and assert its texts, as is done for row 0. I decide against it, because nothing in this test states what the second pack or order is called, and I would be guessing at served data. Waiting for any text other than 高血压管理包 is weaker than it looks, since a blank field or a layout placeholder would satisfy it before any reply arrives. The intents say what I need directly: two rows must hand over different extras.

So checkRowsOpenApart compares the extras of row 0 and row 1 as strings and requires them to differ. I do not want to name the key, because the detail screens own it and the test should survive a rename. A difference alone could be accidental, though, for example if the extras included something new on every tap. I therefore tap row 0 once more and require the same string as the first time. Together the two comparisons say that the row, and only the row, decides what is handed over.

Two invented payloads show the effect. If row 0 hands over an id of 1 and row 1 an id of 2, the strings are Bundle[{id=1}], Bundle[{id=2}] and Bundle[{id=1}] again, and both comparisons hold. With a listener stuck on the first item, all three are Bundle[{id=1}], and assertNotEquals fails. Under the present lines that stuck listener passes, since only row 0 is ever tapped. If a screen were launched with no extras at all, String.valueOf turns the missing bundle into the text null for both rows, so it fails in the same comparison and not with a null pointer.

This comparison goes into a test of its own, eachRowOpensItsOwnDetails, for both lists. The existing test goes on checking what the detail screens display, and a failure in one does not hide the other. The new test builds no detail screen, so it needs no replies beyond the two lists, and it still waits for two entries in each before tapping.

Waiting for entries means casting the adapter and asking for its data size, and that expression would now be needed in several places. I give it a small name, rowCount. It counts loaded data and not adapter items, and that distinction matters in the case with no orders. There the adapter reports an item count of 1 because the empty view is itself an item. The test requires that view to be present and visible but never says that the data behind it is empty. Asserting a rowCount of 0 there states the fact the test is named for, next to the check on tv_empty.

What stays is every check on displayed content: the pack name, the 90 day hint, the pack's description, the order number, the patient's name, the status and the visible empty view. The counts of two are still awaited before each tap. The opening comment describes how a detail screen is built from the recorded intent, so it has to mention that the intent's target is checked first, and that the rows are compared.

A few things still have to be confirmed when this runs. The listeners probably use explicit intents, which the component check requires. They probably also have no guard against quick repeated taps, which would swallow the second tap in the new test and show up as no screen opened. If either assumption is wrong, the failure points straight at the tap, and the helper is the one place to adapt.

@@ -2,9 +2,10 @@
  * Checks the service pack screen's two pages, the doctor's own packs and the patients' orders of
  * them, against a Backend created per test. Each test logs in by phone number, which picks the
  * doctor and so the data served, then builds ServicePackActivity. It finds a page's list through
- * its fragment and taps a row through the adapter's listener. It then builds the detail screen
- * from the intent recorded on the application. Replies come asynchronously, so each check on
- * loaded data polls through Backend.waitFor first.
+ * its fragment and taps a row through the adapter's listener. It checks that the intent recorded
+ * on the application is the only one and names the expected detail screen, then builds that screen
+ * from it or compares it with another row's. Replies come asynchronously, so each check on loaded
+ * data polls through Backend.waitFor first.
  */
 package com.ht.wanjiayunyi;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,36 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
+    private static int rowCount(RecyclerView list) {
+        // Counts the loaded data only. The adapter's item count includes the empty view.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static Intent launch(RecyclerView list, int position, Class<? extends android.app.Activity> screen) {
+        // A start left over from before the tap would be read in place of the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(list, position);
+        // The tap launches the detail screen directly, so its intent is read without waiting.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        // Robolectric builds whatever class a test names, so the intent's own target is checked here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static <T extends android.app.Activity> T openRow(RecyclerView list, int position, Class<T> screen) {
+        return Robolectric.buildActivity(screen, launch(list, position, screen)).setup().get();
+    }
+
+    private static void checkRowsOpenApart(RecyclerView list, Class<? extends android.app.Activity> screen) {
+        String first = String.valueOf(launch(list, 0, screen).getExtras());
+        String second = String.valueOf(launch(list, 1, screen).getExtras());
+        assertNotEquals(first, second);
+        // The first row hands over the same again, so the difference comes from the row, not the tap.
+        assertEquals(first, String.valueOf(launch(list, 0, screen).getExtras()));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,11 +113,8 @@
         ServicePackActivity packs = openPacks("13800000000");
         RecyclerView mine = list(packs, MyServicePackFragment.class);
         // The logged-in doctor has two packs.
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() == 2);
-        tap(mine, 0);
-        // The tap launches the detail screen directly, so its intent is read without waiting.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ServicePackDetailsActivity detail = Robolectric.buildActivity(ServicePackDetailsActivity.class, next).setup().get();
+        Backend.waitFor(() -> rowCount(mine) == 2);
+        ServicePackDetailsActivity detail = openRow(mine, 0, ServicePackDetailsActivity.class);
         Backend.waitFor(() -> "高血压管理包".equals(text(detail, R.id.tvServiceName)));
         assertEquals("（购买日起90天）", text(detail, R.id.tvTimeTips));
         // The pack's description is loaded into a WebView as data. The last loaded markup must
@@ -92,15 +123,25 @@
 
         RecyclerView orders = list(packs, ServicePackOrderFragment.class);
         // The orders page also holds two orders.
-        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 2);
-        tap(orders, 0);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ServicePackOrderDetailActivity order = Robolectric.buildActivity(ServicePackOrderDetailActivity.class, next).setup().get();
+        Backend.waitFor(() -> rowCount(orders) == 2);
+        ServicePackOrderDetailActivity order = openRow(orders, 0, ServicePackOrderDetailActivity.class);
         // The order number shows only after the order has loaded. The fields below are read after
         // that.
         Backend.waitFor(() -> "PO9002".equals(text(order, R.id.tvOrderNum)));
         assertEquals("张伟", text(order, R.id.tvUserName));
         assertEquals("已完成", text(order, R.id.tvOrderStatus));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetails() {
+        ServicePackActivity packs = openPacks("13800000000");
+        RecyclerView mine = list(packs, MyServicePackFragment.class);
+        Backend.waitFor(() -> rowCount(mine) == 2);
+        checkRowsOpenApart(mine, ServicePackDetailsActivity.class);
+
+        RecyclerView orders = list(packs, ServicePackOrderFragment.class);
+        Backend.waitFor(() -> rowCount(orders) == 2);
+        checkRowsOpenApart(orders, ServicePackOrderDetailActivity.class);
     }
 
     @Test
@@ -116,5 +157,7 @@
         Backend.waitFor(() -> orders.getAdapter().getItemCount() == 1 && orders.getChildCount() == 1
                 && orders.getChildAt(0).findViewById(R.id.tv_empty) != null);
         assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.tv_empty).getVisibility());
+        // The one item is the empty view alone, with no order behind it.
+        assertEquals(0, rowCount(orders));
     }
 }
